The notifications list gives no sign of which messages the user has already opened. Tapping a card hands the message to the callback, but the card looks exactly as before, and every reload through setItems shows the whole list as if it were new. Opened cards should look faded, and that state should survive a reload that brings back the same messages as fresh objects. The screen should also be able to mark every listed message as opened at once, through `markAllOpened()`, and to ask how many remain unopened, through `getUnopenedCount()`.

Today the adapter is a plain list of cards. It copies the given messages into its own list and binds title, content and date on each card. A tap hands the bound message to the LMessage callback if one is set. The card itself never changes on a tap. Nothing in the adapter remembers a tap either: once the click handler returns, the only trace is whatever the callback does with the message.

That is the whole gap. A notifications screen exists so the driver can go through messages, and without a visual difference between opened and unopened cards the user has to remember which ones were already read. The screen builds the adapter once and then feeds it rspList.items from a response. A refresh probably hands over new Message objects for the same messages, so any state tied to object identity would be lost on every reload.

So the adapter needs its own memory of opened messages, and that memory can't be keyed on the Message instance. I can't rely on Message having an identifier or a sensible equals. The three fields this class already reads are getTitle, getContent and getDate, so I build a string key from those. Each value goes through String.valueOf, so the key works whatever type the getters return, and a null field becomes the text "null" instead of throwing. Between the parts I put the unit separator control character, so title "ab" with content "c" can't collide with title "a" and content "bc". The keys live in a HashSet of strings next to mItems and are created in the constructor.

The cheap way to show the state would be a field in the model that the adapter flips, but that means changing Message, which other code uses. The other thing the code invites is tracking positions, since the click handler could read holder.getAdapterPosition(). Positions shift on every reload, though, so that mark would stick to the wrong card. A content key avoids both problems and keeps the whole feature inside this class.

For the look I fade the card with View.setAlpha, using a constant OPENED_ALPHA of 0.5 against 1 for unopened cards. Alpha is set on the card view, which is already the click target. It needs no layout change and leaves whatever fonts and colours the row layout defines alone. The alpha has to be set on every bind, both ways, because RecyclerView reuses card views. A card that showed an opened message and is then rebound to an unopened one would otherwise stay faded. The existing comment about recycled cards getting a fresh listener stays true and fits the same pattern.

In the click handler I add the key to the set and set the alpha on the clicked view straight away, before calling the callback. The view passed to onClick is the card, so no notify call or rebind is needed for the tapped card to fade. Marking happens whether or not a callback is set, and I rewrite the comment inside the handler to say so. Its old wording, that taps do nothing without a callback, would no longer be true. The point about the callback field being read at click time still holds and stays in the comment.

The set must not grow forever across refreshes, so setItems prunes it. After copying the new items I collect their keys and call retainAll on the opened set. A message that drops out of the list loses its opened mark, and if it comes back later it shows as unopened again. I accept that as the price of a bounded set and note it in the comment there. Clearing and refilling mItems and the final notifyDataSetChanged work as before, so the caller's setItems call keeps its meaning.

Two small public methods round this out for the screen. markAllOpened adds the key of every listed message and calls notifyDataSetChanged, so all cards fade at once. It deliberately does not call the callback. getUnopenedCount walks mItems and counts the entries whose key is not in the set, which the screen can use for a badge or a title. Both read only the adapter's own list, so like the rows they reflect the last setItems rather than later changes to the caller's list. I extend the header comment with a paragraph about the faded look and about keying by title, content and date.

Here is an example. Take two messages, A with title "Ride", content "Passenger waiting" and date "10:00", and B with title "Payment", content "Received" and date "11:30". Under the present code, tapping A calls onMessage with A and both cards stay fully opaque. After a reload with fresh objects there is no trace of the tap at all. Under the new code, tapping A stores the key made of "Ride", "Passenger waiting" and "10:00" and fades A's card to 0.5. getUnopenedCount then returns 1. A reload that brings fresh objects for both A and B produces the same key for A, so retainAll keeps it, A binds faded, B binds opaque, and the count is still 1. A reload that returns only B drops A's key, and the count is 1 for B alone.

There are edge cases I accept. Two listed messages with identical title, content and date share a key, so tapping one marks both. Only the tapped card fades at once, and the other fades the next time it is bound. The unopened count counts such duplicates once per card, which matches what the user sees after the next bind. Two different messages that happen to share all three fields are indistinguishable to the adapter, but they would look identical on screen anyway.

A test should pin down a few things. A tap marks the message, fades the card and still calls the callback exactly once. Tapping with no callback set also marks the message without throwing. setItems with fresh but equal messages keeps the opened state, and setItems without a message drops its key. A recycled holder rebound to an unopened message is back at alpha 1. markAllOpened brings getUnopenedCount to 0 without invoking the callback.

@@ -3,6 +3,10 @@
  * LMessage callback set through onItemClick(). Unlike the race adapters, it keeps its own list and
  * copies the given items into it. Later changes to the caller's list therefore do not reach the
  * rows until setItems runs again.
+ *
+ * Cards the user has already tapped are drawn faded. The adapter remembers them by title, content
+ * and date rather than by object, so the faded look survives a reload through setItems that
+ * returns fresh Message objects for the same messages.
  */
 package com.dradalin.driver.adapters;
 
@@ -18,7 +22,9 @@
 import com.dradalin.driver.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder>
 {
@@ -27,11 +33,18 @@
 
     private List<Message>  mItems;
 
+    // Keys of messages the user has tapped, see keyOf(). Only keys of listed messages are kept.
+    private Set<String>    mOpened;
+
+    // Alpha of a card whose message has already been tapped; unopened cards stay fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+
     public AdapterNotifications( Context ctx )
     {
         this.ctx = ctx;
 
         this.mItems= new ArrayList<>();
+        this.mOpened = new HashSet<>();
     }
 
     public void setItems( List<Message> items )
@@ -41,12 +54,42 @@
         this.mItems.clear();
         this.mItems.addAll( items );
 
+        // Forget opened keys of messages that are no longer listed, so the set cannot grow without
+        // bound across reloads. A message that comes back later starts out unopened again.
+        Set<String> listed = new HashSet<>();
+        for ( Message item : mItems ) { listed.add( keyOf( item ) ); }
+        mOpened.retainAll( listed );
+
         notifyDataSetChanged();
     }
 
     public void onItemClick( LMessage callback )
     {
         mCallback = callback;
+    }
+
+    // Marks every listed message as tapped and fades all cards, without calling the callback.
+    public void markAllOpened()
+    {
+        for ( Message item : mItems ) { mOpened.add( keyOf( item ) ); }
+        notifyDataSetChanged();
+    }
+
+    // Number of listed messages the user has not tapped yet, e.g. for a badge or a title.
+    public int getUnopenedCount()
+    {
+        int count = 0;
+        for ( Message item : mItems ) { if ( !mOpened.contains( keyOf( item ) ) ) { count++; } }
+        return count;
+    }
+
+    // Builds the key a message is remembered by once tapped. String.valueOf keeps a missing field
+    // from throwing, and the separator keeps "ab"+"c" apart from "a"+"bc".
+    private static String keyOf( Message item )
+    {
+        return String.valueOf( item.getTitle() ) + '\u001f'
+             + String.valueOf( item.getContent() ) + '\u001f'
+             + String.valueOf( item.getDate() );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -80,12 +123,20 @@
         holder.content.setText( item.getContent());
         holder.date.setText( item.getDate() );
 
+        // Set the alpha on every bind, since a recycled card may still carry the faded look of the
+        // message it showed before.
+        holder.card.setAlpha( mOpened.contains( keyOf( item ) ) ? OPENED_ALPHA : 1f );
+
         holder.card.setOnClickListener( new View.OnClickListener()
         {
             public void onClick( View view )
             {
-                // With no callback set, taps do nothing. The field is read at click time, so a
-                // callback set after binding still receives taps.
+                // The tapped card fades at once, whether or not a callback is set. With no callback
+                // set, taps do nothing else. The field is read at click time, so a callback set
+                // after binding still receives taps.
+                mOpened.add( keyOf( item ) );
+                view.setAlpha( OPENED_ALPHA );
+
                 if ( mCallback != null ) { mCallback.onMessage( item ); }
             }
         });
